A fight hangs when the player knows only one skill. The skill draw keeps picking a second skill until it differs from the first, so with a single learned skill the screen freezes on the first monster. The same happens if every available skill has the same id.

New characters, or anyone who has unlocked just one skill, should still be able to fight. Wanted: one usable skill button and the second one hidden and inactive. It should survive screen rotation, the rage minigame, long-press info and the death animation without the empty slot coming back or crashing.

Today refreshSkills picks skill1 at random from DataBaseSnapShot's available skills. It then runs a do/while that draws skill2 until skill2's id differs from skill1's. The method's own comment admits the list must hold at least two distinct ids, or the loop never ends. That is not a rare edge. A player early in the game may well have learned a single skill. refreshSkills runs from onViewCreated on every fresh encounter, so that player never gets past the first monster: the main thread spins inside the loop.

Take two inputs. With available ids 4, 7 and 9, both today's code and the new code draw skill1, then redraw skill2 until it is one of the other two. Nothing changes there. With the single id 7, or with the list 7, 7, today skill1 becomes 7 and the loop never exits. With the new code, skill1 is 7, skill2 is null, and the second button is hidden.

The loop itself is fine when a second id exists. What is missing is a way to offer fewer than two skills. I could redraw with replacement and let both buttons show the same skill. But the field comment promises the two ids differ, and two identical buttons look like a bug. A hidden second slot is the honest presentation.

The fix is to check first whether any available skill has an id different from skill1's. I do that with one pass over the list. Comparing ids, not list size, also covers a list with duplicate entries, which would hang the loop just as surely. Only when such a skill exists does the existing do/while run, and it is then guaranteed to finish. Otherwise skill2 is set to null. While I am there I use one Random instead of a new one per draw. That does not change the behaviour.

Once skill2 can be null, every place that reads it has to cope. setImagesForSkills resolves skill2's image id, so it needs a branch. For null it clears the second button's drawable, disables it and makes it INVISIBLE. I use INVISIBLE rather than GONE because the layout is a RelativeLayout whose other views may be positioned against the skill buttons. Collapsing one could shift them.

I deliberately do not re-enable or re-show the button in the non-null branch. On a killing blow, the click handler calls attack, and the defeat path probably ends in showMonsterDeath and animateMonsterOut. That fade disables and hides both skill buttons. Only afterwards does the click handler call refreshSkills. If setImagesForSkills forced the button back to enabled and visible, the dead monster's screen would get a live skill button again.

enableSkills runs when returning from the rage clicker screen. It must not turn the empty slot back on, so the second button is enabled only when skill2 exists. AdventureActivity calls disableSkills on this fragment, and that stays as it is; turning both buttons off is always safe.

onSkill2Clicked gets an early return when skill2 is null. An invisible view should not receive taps, but a programmatic click would otherwise pass null into attack, which dereferences skill.getDamageType(). onLongClick picks skill2 for the second button's id. It now consumes the press without opening SkillInfoDialogFragment when there is nothing to describe, instead of building a dialog for a null skill.

The saved state needs no format change. Gson writes a null skill2 as the literal JSON null. Reading that back with fromJson should give null again, so the restore path in onViewCreated gets a null skill2 and calls setImagesForSkills, which hides the button again. I should still confirm that round trip once in a test. The bundle keys and their contents for the two-skill case stay byte for byte the same.

An empty skill list is still out of scope. nextInt(0) would throw, and the refreshSkills comment will keep stating that the list must not be empty. A player with no skill at all cannot fight in any meaningful way. I also assume the available list does not change in the middle of a fight. If a second skill were learned mid-fight, the hidden button would stay hidden until the next fragment. That seems acceptable and keeps the death animation safe. The comments on the skill fields and on refreshSkills need updating, since both currently promise a distinct pair.

A test should pin down four things. With one available skill, refreshSkills returns, skill1 is that skill, skill2 is null, and the second button is INVISIBLE and disabled. The same holds for a list of two entries with the same id. enableSkills after a simulated rage result leaves the second button disabled. A save-and-restore cycle with a null skill2 brings the fragment back with the second button still hidden. With ids 4, 7 and 9, the drawn pair must still always differ.

@@ -107,7 +107,8 @@
     private OnMonsterAttackListener onMonsterAttackListener;
     /**
      * The pair currently on the two skill buttons; refreshSkills keeps their ids different, and
-     * both are saved to the bundle so a recreated view shows the same pair.
+     * both are saved to the bundle so a recreated view shows the same pair. skill2 is null when
+     * the player has only one distinct skill, and its button is then hidden.
      */
     private Skill skill1;
     private Skill skill2;
@@ -183,6 +184,10 @@
             case R.id.skill2:
                 clickedSkill = skill2;
                 break;
+        }
+        if (clickedSkill == null) {
+            // The second slot is empty when only one skill is available; nothing to describe.
+            return true;
         }
         SkillInfoDialogFragment skillDialogFragment = SkillInfoDialogFragment
                 .newInstance(clickedSkill);
@@ -520,6 +525,9 @@
 
     @OnClick(R.id.skill2)
     public void onSkill2Clicked() {
+        if (skill2 == null) {
+            return;
+        }
         attack(monster, skill2);
         refreshSkills();
         if (monster.isBoss() && !monster.isDefeated()) {
@@ -643,36 +651,60 @@
 
     public void enableSkills() {
         skillView1.setEnabled(true);
-        skillView2.setEnabled(true);
+        // The second button stays off while there is no second skill to cast.
+        skillView2.setEnabled(skill2 != null);
     }
 
     /**
      * Draws two skills at random from the available list. The list must not be empty, or nextInt
-     * throws, and must hold at least two distinct ids, or the loop never ends. For example, with
-     * ids 4, 7 and 9 and skill1 = 7, skill2 is redrawn until it is 4 or 9.
+     * throws. For example, with ids 4, 7 and 9 and skill1 = 7, skill2 is redrawn until it is 4 or
+     * 9. If no id other than skill1's is available, skill2 is set to null and only the first
+     * button is offered.
      */
     private void refreshSkills() {
+        Random random = new Random();
         skill1 = DataBaseSnapShot.getInstance(getActivity()).getAvailableSkills().get
-                (new Random().nextInt(DataBaseSnapShot.getInstance(getActivity())
+                (random.nextInt(DataBaseSnapShot.getInstance(getActivity())
                         .getAvailableSkills().size()));
 
-        do {
-            skill2 = DataBaseSnapShot.getInstance(getActivity()).getAvailableSkills().get
-                    (new Random().nextInt(DataBaseSnapShot.getInstance(getActivity())
-                            .getAvailableSkills().size()));
-        } while (skill1.getId() == skill2.getId());
+        // The redraw loop only ends if some other id exists, so check for one first.
+        boolean hasOtherSkill = false;
+        for (Skill skill : DataBaseSnapShot.getInstance(getActivity()).getAvailableSkills()) {
+            if (skill.getId() != skill1.getId()) {
+                hasOtherSkill = true;
+                break;
+            }
+        }
+
+        if (hasOtherSkill) {
+            do {
+                skill2 = DataBaseSnapShot.getInstance(getActivity()).getAvailableSkills().get
+                        (random.nextInt(DataBaseSnapShot.getInstance(getActivity())
+                                .getAvailableSkills().size()));
+            } while (skill1.getId() == skill2.getId());
+        } else {
+            skill2 = null;
+        }
 
         setImagesForSkills();
     }
 
     /**
-     * Each button image is the drawable whose name matches the skill's image id.
+     * Each button image is the drawable whose name matches the skill's image id. Without a second
+     * skill the second button is cleared, disabled and hidden; it is never re-enabled here, so a
+     * redraw cannot undo the lock set by the death animation.
      */
     private void setImagesForSkills() {
         skillView1.setImageResource(getResources().getIdentifier(skill1.getImageId(),
                 "drawable", getActivity().getPackageName()));
-        skillView2.setImageResource(getResources().getIdentifier(skill2.getImageId(),
-                "drawable", getActivity().getPackageName()));
+        if (skill2 == null) {
+            skillView2.setImageDrawable(null);
+            skillView2.setEnabled(false);
+            skillView2.setVisibility(View.INVISIBLE);
+        } else {
+            skillView2.setImageResource(getResources().getIdentifier(skill2.getImageId(),
+                    "drawable", getActivity().getPackageName()));
+        }
     }
 
     /**
